The path of the transferred operation list and the path of the agent's result file are each put together from the load directory by separate code, and the two disagree. With a fetch destination ending in a separator, the result file path is clean but the operation list destination gets a second one. Both should follow one rule: keep a trailing "/" or "\" and never double it.

Two files live directly under the load directory on the agent: the operation list that is sent over and the result file that is written back. Their paths come from the same property, teamz.scm.fetchDestination, but are joined in two different ways. In init, the result path is built in steps: copy the directory, test it for a trailing "/" or "\", add FILE_SEPARATOR_ZOS if neither is there, then append the name. For the command block, the destination is a plain concatenation that always inserts FILE_SEPARATOR_ZOS. The same small job is written twice, and only one version handles a trailing separator.

With "/u/bld" both agree: the paths are "/u/bld/fetchedFiles.xml" and "/u/bld/FAOperationList.xml", and they stay exactly that. With "/u/bld/" the result path is still "/u/bld/fetchedFiles.xml", while the destination is "/u/bld//FAOperationList.xml" today and becomes "/u/bld/FAOperationList.xml". A directory ending in "\" shows the same split: "x\" gives "x\fetchedFiles.xml" but "x\/FAOperationList.xml", and the latter turns into "x\FAOperationList.xml". The doubled slash is normally harmless inside a Unix path, but a bare "/" yields "//FAOperationList.xml" at present, and a leading double slash is something POSIX leaves to the implementation.

I put the rule into one private method that takes a file name and returns its path in the load directory, and let both places call it. Stripping or adding the separator on fLoadDirectory itself in init would also make the paths agree, but the field then no longer holds the configured value, and other parts of the class probably hand it on as it is. Repeating the endsWith test beside setDestinationPath would fix the result and leave the duplication that caused the mismatch. A method also lets me drop the step-by-step reassignment of fFileAgentResultFile, which for a moment holds a directory rather than a file.

The failure for an unset fetch destination should not move. Today a null value fails at endsWith during init; since init still builds the result path, and the shared method starts with endsWith on the same field, it still fails there with the same kind of exception. The comment that points to the check needs new wording, because the check no longer sits in init. The destination path already relies on init having filled fLoadDirectory, so calling the method there adds no new ordering demand. An empty string keeps giving "/fetchedFiles.xml" and "/FAOperationList.xml".

The pre-build participant obtains its command block through generateCmds, and neither the signature nor the block's other settings change. What it can notice is the destination text for a directory with a trailing separator. Whether anything compares that text literally, instead of opening the file, still has to be checked. A test should pin the destination path for "/u/bld", "/u/bld/", "/" and a directory ending in "\", along with the matching result file path for each, and confirm that an unset fetch destination still fails.

@@ -99,8 +99,8 @@
 		// The local temporary list is removed after the transfer; the published download is made
 		// separately.
 		cmdBlock.setNeedDeleteFile(true);
-		// For example, "/u/bld" gives "/u/bld/FAOperationList.xml".
-		cmdBlock.setDestinationPath(fLoadDirectory + FILE_SEPARATOR_ZOS + FILE_AGENT_OPERATION_LIST_FILE_NAME);
+		// For example, "/u/bld" and "/u/bld/" both give "/u/bld/FAOperationList.xml".
+		cmdBlock.setDestinationPath(getPathInLoadDirectory(FILE_AGENT_OPERATION_LIST_FILE_NAME));
 		cmdBlock.setActivity(Messages.ACTIVITY_LABEL_TransferFAOperationList);
 
 		return cmdBlock;
@@ -110,22 +110,31 @@
 
 		// Any of these may be null if the property is unset.
 		this.fPrefix = this.fBuildProperties.get("teamz.scm.dataset.prefix"); //$NON-NLS-1$
-		// The fetch destination must be set, because a null value fails at endsWith below.
+		// The fetch destination must be set, because a null value fails when the result file path
+		// is built below.
 		this.fLoadDirectory = this.fBuildProperties.get("teamz.scm.fetchDestination"); //$NON-NLS-1$
 		this.fWorkspaceUUID = this.fBuildProperties.get("teamz.scm.workspaceUUID"); //$NON-NLS-1$
 
 		// A missing value gives false, so by default the load is restricted to the selected files.
 		fIsFetchAll = Boolean.valueOf(this.fBuildProperties.get("teamz.build.ant.fetchAll")); //$NON-NLS-1$
 
-		fFileAgentResultFile = fLoadDirectory;
+		fFileAgentResultFile = getPathInLoadDirectory(FILE_AGENT_RESULT_FILE_NAME);
+	}
 
-		// A trailing "/" or "\" is kept and not doubled. For example, "/u/bld" gives
-		// "/u/bld/fetchedFiles.xml", and "/u/bld/" gives the same.
-		if (!fFileAgentResultFile.endsWith(FILE_SEPARATOR_ZOS) && !fFileAgentResultFile.endsWith("\\")) { //$NON-NLS-1$
-			fFileAgentResultFile += FILE_SEPARATOR_ZOS;
+	/**
+	 * Returns the agent side path of a file that is located directly in the load directory.
+	 * A trailing "/" or "\" of the load directory is kept and not doubled. For example, with
+	 * the file name "fetchedFiles.xml", both "/u/bld" and "/u/bld/" give
+	 * "/u/bld/fetchedFiles.xml".
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private String getPathInLoadDirectory(String fileName) {
+		if (fLoadDirectory.endsWith(FILE_SEPARATOR_ZOS) || fLoadDirectory.endsWith("\\")) { //$NON-NLS-1$
+			return fLoadDirectory + fileName;
 		}
-		fFileAgentResultFile += FILE_AGENT_RESULT_FILE_NAME;
-
+		return fLoadDirectory + FILE_SEPARATOR_ZOS + fileName;
 	}
 
 	/**
